The event lookups in these tests do not fail in a useful way. If Main posts an event type twice, the tests quietly read only the first one, so a doubled handler or repeated post goes unnoticed. If Main posts none, the test dies with a bare "No value present". A missing attribute set, particle provider, renderer factory or texture shows up as a NullPointerException, or as an assertion with no message, and neither says which mob or registration is at fault. Each of these cases should fail as an assertion that names the event type or the entity.

Every test except the creative tab one and the polluted mass one reads its data through `event(Class)`. That helper filters the shared `events` list by type, takes `findFirst()`, and calls `get()` on the Optional. Its own comment admits the two gaps: "First match only; throws if none."

The first gap is a real weakness. If Main posts the same event type twice, for example because a handler is subscribed twice or a registration step runs again, the helper hands back the first post and ignores the second. A duplicate registration is exactly what these load tests should catch, and today they cannot. The other gap is cosmetic but annoying: when no event is posted at all, the failure is an error from `Optional.get`, not an assertion, and it does not say which event was missing.

The tests already rely on there being exactly one of each event they read. The loading test expects Block, Item, EntityType and ParticleType lines together in the one RegisterEvent it gets back. The renderer test expects every entity type in the one RegisterRenderers event. So asserting a count of exactly one tightens nothing that the current passing state does not already assume. It only turns a silent second post into a failure.

I will make the helper collect the matches with `toList()`, as the creative tab test already does, and then `assertEquals(1, matches.size(), ...)` with a message that names `type.getSimpleName()`. After that it returns `type.cast(matches.get(0))`. The javadoc has to change, because "First match only" stops being true. The new comment says the helper fails on none or more than one. It also says the three tab events are read from `events` directly, which is what the creative tab test does.

Example: suppose Main posts no RegisterParticleProvidersEvent. Today the particle test errors with NoSuchElementException "No value present". With the change it fails as "posted RegisterParticleProvidersEvent events ==> expected: <1> but was: <0>". Suppose instead EntityAttributeCreationEvent is posted twice. Today the spawn egg test reads the first post, and if that post holds all three types it passes. With the change it fails with "expected: <1> but was: <2>".

The same problem shows up one level down, in the per-type lookups. In the spawn egg test, `typeSupplier.get()` could be null. `type.m_20615_(null)` could return null, and `.getClass()` would then throw. The final `assertNotNull` on the attribute lookup carries no message, and since the loop runs over a `Map.of` with unspecified order, a failure does not even tell you which egg it was. I will pull the created entity into a local, assert it and the type non-null, and give each of the three checks a message supplier built from `mob.getSimpleName()`. `mob` is the map value, so it is already at hand in the lambda. The assertions themselves stay the same. The mob class is still compared with `assertEquals`, and the attribute set is still required to be non-null.

In the particle test, `event(...).get(type).apply(null)` is one chained expression. A missing provider is an NPE on `apply`, and a provider returning null becomes an NPE when the `f_107225_` field is read. I will hold the provider in a `var` local, because the test only needs its `apply`, and assert it non-null before use. I will also assert the particle non-null, and give the lifetime check a message that prints the actual value against the 4..9 range the condition already encodes. The range is still inclusive, and the gravity and velocity comparison below it stays as it is.

The renderer test has the same chain. `get(type).m_174009_(null)` throws an NPE when a type has no renderer factory, and `m_5478_(...).toString()` throws one when the renderer gives no texture. The NPE does not name the type, and it happens before the existing `assertNotNull` with its `texture` message ever runs. I will split it into a `factory` local with an `assertNotNull` that names `type`. The texture becomes an `Object location` with its own `assertNotNull`, followed by `toString()`. The classpath lookup under "/assets/" and its message stay the same. The enhanced-for variable `type` is never reassigned, so capturing it in the message lambdas is legal even with the raw `EntityType`. The last `assertTrue` on the layer definitions also gets a message.

I considered wrapping the loops in `assertAll`, so that every missing registration is reported in one run. That needs a stream of `Executable` lambdas built from a map or list, and with the `assertAll` overloads that becomes awkward to type. It would also reshape the tests more than the goal needs. Naming the failing mob or type is enough to act on. I also leave the creative tab test alone. It already compares the whole filtered list against exactly three expected lists, so a duplicate or missing tab event fails there, and it does not go through the helper.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new ones only add non-null guards and an exact count. The only callers of `event` are the tests in this class, and its signature and return value stay the same. It simply refuses ambiguous input now. No imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` with message arguments come from the Assertions class already imported statically, and `toList()` and `var` are both in the language level the file already uses.

What the tests should now pin down: each event the helper reads is posted exactly once. Each spawn egg yields a non-null type whose factory makes the expected mob class and which has attributes. The PUTRID_SPECK provider exists and makes a particle whose lifetime lies in 4..9. Each of the four entity types has a renderer factory and a non-null texture that ships on the classpath. Each of these can now fail only as an assertion that says which one broke.

@@ -37,10 +37,13 @@
 	}
 
 	/**
-	 * First match only; throws if none. Of the three tab events, only the first.
+	 * The one posted event of the type; fails if Main posted none or more than one, since a
+	 * second post would otherwise be ignored. The three tab events are read from events directly.
 	 */
 	static <T> T event(Class<T> type) {
-		return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+		List<Object> matches = events.stream().filter(type::isInstance).toList();
+		assertEquals(1, matches.size(), () -> "posted " + type.getSimpleName() + " events");
+		return type.cast(matches.get(0));
 	}
 
 	@Test
@@ -63,8 +66,11 @@
 		Map.of(SLUDGEON_SPAWN_EGG, SludgeonEntity.class, MAGGOT_SPAWN_EGG, MaggotEntity.class, INFESTED_SLUDGEON_SPAWN_EGG, InfestedSludgeonEntity.class).forEach((egg, mob) -> {
 			// Null level: constructors must not use it.
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).typeSupplier.get();
-			assertEquals(mob, type.m_20615_(null).getClass());
-			assertNotNull(event(EntityAttributeCreationEvent.class).get(type));
+			assertNotNull(type, () -> "the egg for " + mob.getSimpleName() + " has no entity type");
+			Object entity = type.m_20615_(null);
+			assertNotNull(entity, () -> mob.getSimpleName() + " type made no entity");
+			assertEquals(mob, entity.getClass(), () -> "the egg for " + mob.getSimpleName() + " makes another mob");
+			assertNotNull(event(EntityAttributeCreationEvent.class).get(type), () -> mob.getSimpleName() + " has no attributes");
 		});
 	}
 
@@ -79,20 +85,27 @@
 	@Test
 	void putridSpeckProviderMakesAParticleWithItsLifetimeGravityAndVelocity() {
 		Object type = CataclysmicCavernsModParticleTypes.PUTRID_SPECK.get();
+		var provider = event(RegisterParticleProvidersEvent.class).get(type);
+		assertNotNull(provider, "PUTRID_SPECK has no provider");
 		// Null sprite set; the speeds 1, 2, 3 pass through unchanged.
-		Particle particle = ((ParticleProvider) event(RegisterParticleProvidersEvent.class).get(type).apply(null)).m_6966_(type, null, 0, 0, 0, 1, 2, 3);
-		assertTrue(particle.f_107225_ >= 4 && particle.f_107225_ <= 9);
+		Particle particle = ((ParticleProvider) provider.apply(null)).m_6966_(type, null, 0, 0, 0, 1, 2, 3);
+		assertNotNull(particle, "PUTRID_SPECK provider made no particle");
+		assertTrue(particle.f_107225_ >= 4 && particle.f_107225_ <= 9, () -> "lifetime " + particle.f_107225_ + " is outside 4..9");
 		assertEquals(List.of(0.3f, 1.0, 2.0, 3.0), List.of(particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 	}
 
 	@Test
 	void eachEntityTypeHasARendererWhoseTextureShipsAndTheCustomModelLayerIsRegistered() {
 		for (EntityType type : List.of(SLUDGE_BALL_PROJECTILE.get(), SLUDGEON.get(), MAGGOT.get(), INFESTED_SLUDGEON.get())) {
-			EntityRenderer renderer = event(EntityRenderersEvent.RegisterRenderers.class).get(type).m_174009_(null);
-			String texture = renderer.m_5478_(type.m_20615_(null)).toString();
+			var factory = event(EntityRenderersEvent.RegisterRenderers.class).get(type);
+			assertNotNull(factory, () -> type + " has no renderer");
+			EntityRenderer renderer = factory.m_174009_(null);
+			Object location = renderer.m_5478_(type.m_20615_(null));
+			assertNotNull(location, () -> type + " renderer has no texture");
+			String texture = location.toString();
 			// 'ns:path' is looked up as '/assets/ns/path' on the classpath.
 			assertNotNull(Main.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
-		assertTrue(event(EntityRenderersEvent.RegisterLayerDefinitions.class).containsKey(ModelCustomModel.LAYER_LOCATION));
+		assertTrue(event(EntityRenderersEvent.RegisterLayerDefinitions.class).containsKey(ModelCustomModel.LAYER_LOCATION), "the custom model layer is not registered");
 	}
 }
